On the special-work personnel screen, the same decisions are written out several times. Going back to page 1 is spelled out in every result branch, on clearing the unit and on pull-down, and the test for which accounts work within their own unit appears both where the request is built and where the add button is enabled. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so the screen is easier to read and safer to change. Requests, button and filter visibility, labels and reload behaviour must all stay as they are.

Two rules in this screen are written out more than once. The first is how to restart the list: set pageIndex to 1, then call getDatas. The second is which accounts are treated as working within their own unit: unit_type "7", or a match from either of the two Util checks. Neither rule is complicated, but each copy has to be kept in step with the others by hand, and nothing in the code says that they belong together.

The result handler shows the first problem most clearly. It has three branches, and all three end with the same two statements. The TO_ADD branch contains nothing else, and neither does the final else, so the condition that separates them decides nothing. A reader has to compare the bodies to find out that only a successful TO_UNIT result is special. The same pair of statements appears again when the unit is cleared and again in onRefresh, which makes five copies in all.

The order inside that pair matters. getDatas puts pageIndex into the query, so a caller that forgets the assignment asks for whatever page was requested last. That is an easy slip when a new trigger for a reload is added by copying a neighbour. A small private method, reloadFirstPage, that does the assignment and then the call removes the chance of getting half of it. I prefer this to giving getDatas a page parameter, because pageIndex is a field and the response handling probably reads it to tell a fresh list from an appended one.

With that method in place, the result handler reduces to one condition. If the result is RESULT_OK for TO_UNIT, it takes the first returned unit, stores its id, shows its name and reveals the clear icon. After that, whatever the result was, it reloads. The empty ArrayList that is created and immediately overwritten can go as well, since the variable can be initialised from the Intent extra directly. Holding the first unit in a local saves reading index 0 twice.

Take a user who is on page 3 and opens the unit chooser, then backs out. The result code is not RESULT_OK, so the present code falls to the last branch, sets pageIndex from 3 to 1 and loads. Under the new code the condition is false, the filter is untouched, and reloadFirstPage sets pageIndex to 1 and loads. If the user instead picks a unit with id "88", both versions store "88" in unit_id before the request is built, and that order has to hold because the request reads the field.

The second rule sits in two places that look unrelated. While building the request, the three-part condition decides that local_unit_id is sent. While setting up the toolbar, the identical condition decides whether setRight1ResouceId is called. If a further kind of account were admitted to one and not to the other, it could have the add button while its list was requested for the stored punit_id. I want one predicate, isOwnUnitAccount, that both places ask.

I keep the short-circuit order inside the predicate exactly as it stands: the unit_type comparison first, then the Util check for Jianli, then the one for Shigongfang. Those methods take the context and probably read stored account data, so I do not want to call them more often or earlier than today. For the same reason I do not compute the answer once and keep it in a field. That would change when the checks are evaluated, which is a different decision from removing the repetition.

Choosing the unit id deserves its own method too. At present the branch that picks the value is mixed with the call that adds the parameter, so addQueryStringParameter with the key "unit_id" is written four times. Only the value differs between them. If getQueryUnitId returns the value, the request has a single line for that parameter, next to the ones for pageSize and pageIndex, and the rule can be read without the request plumbing around it.

The order of the cases is the main trap here. The check for type "1" comes before the own-unit check, so an account of type "1" for which a Util check also matches still sends the chosen unit when there is one. If I asked isOwnUnitAccount first, such an account would lose its filter without any visible error. Whether that combination occurs in practice I still have to check, but the present code gives it a definite answer, so getQueryUnitId tests "1" first and says so in a comment.

With values: let unit_type be "1", local_unit_id "12" and unit_id "88". The present code takes the inner non-null branch and sends unit_id=88; the new method picks unit_id over local_unit_id and returns "88". After the filter is cleared, unit_id is null, and both send 12. For unit_type "7" with the same local_unit_id, the first test fails, the predicate is true on its first comparison, and 12 is sent in both versions.

A less obvious detail is the concatenation with an empty string. When local_unit_id is null, the present expression produces the four-letter text "null", and that is what goes into the query. It looks like noise that a tidy-up should drop, but dropping it would pass a real null to the request library, and what that does with it is a separate question. I keep the concatenation for the two values that have it and leave punit_id without it, as now.

The filter row has a smaller redundancy of the same sort. It is hidden for "7", shown for "1" and hidden for everything else, so the separate test for "7" adds nothing. Visibility depends only on whether unit_type is "1". For "7", for a null type or for any other text, the result is View.GONE before and after, and for "1" it is View.VISIBLE. A single setVisibility call with a conditional expresses that directly.

Nothing outside the class should notice. SafeManagerActivity starts this screen with a plain Intent, and SpecialTest waits up to 5000 for it to appear; both depend only on the class itself, which keeps its name and its way of being started. All three new methods are private. I choose fairly specific names because the class extends BaseActivity, and a generic name such as reload could collide with something inherited.

A test should pin the decisions and not the helpers. For the unit id, I would cover type "1" with and without a chosen unit, type "7", an account matching only one of the Util checks, and one matching none, which should send punit_id. A case for type "1" together with a matching Util check guards the ordering. For reloading, I would start from a page above 1 and confirm that an added person, a chosen unit, a cancelled screen, a cleared unit and a pull-down each request page 1 exactly once.

@@ -106,25 +106,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only TO_UNIT needs the returned data; every other result, including a cancelled one or a
-        // return from the detail screen, falls to the last branch and reloads page 1.
-        if (resultCode == RESULT_OK && requestCode == TO_ADD) {
-            pageIndex = 1;
-            getDatas();
-        } else if (resultCode == RESULT_OK && requestCode == TO_UNIT) {
-            List<GetUnitsByType.Unit> reunits = new ArrayList<>();
+        // Only TO_UNIT needs the returned data; every result, including a cancelled one or a
+        // return from the detail screen, then reloads page 1.
+        if (resultCode == RESULT_OK && requestCode == TO_UNIT) {
             // Only the first unit of the returned list is used as the filter; the label and the
             // clear icon are updated to match it.
-            reunits = (List<GetUnitsByType.Unit>) data.getSerializableExtra("units");
-            unit_id = reunits.get(0).unit_id;
-            tv_unit.setText(reunits.get(0).name);
+            List<GetUnitsByType.Unit> reunits = (List<GetUnitsByType.Unit>) data.getSerializableExtra("units");
+            GetUnitsByType.Unit chosenUnit = reunits.get(0);
+            unit_id = chosenUnit.unit_id;
+            tv_unit.setText(chosenUnit.name);
             iv_delete.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            getDatas();
-        } else {
-            pageIndex = 1;
-            getDatas();
-        }
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -154,8 +147,7 @@
                 unit_id = null;
                 tv_unit.setText("本公司");
                 iv_delete.setVisibility(View.GONE);
-                pageIndex = 1;
-                getDatas();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -185,8 +177,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getDatas();
+                reloadFirstPage();
             }
 
             @Override
@@ -205,6 +196,40 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 with whatever unit filter is currently set.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getDatas();
+    }
+
+    /**
+     * Unit id sent with the list request: type "1" sends the chosen unit or else its own, an
+     * own-unit account sends its own unit, and any other account sends the stored punit_id.
+     */
+    private String getQueryUnitId() {
+        // Type "1" is tested first, so such an account keeps its filter even when one of the Util
+        // unit checks matches as well. The concatenation sends a missing id as the text "null".
+        if ("1".equals(unit_type)) {
+            return (unit_id != null ? unit_id : local_unit_id) + "";
+        }
+        if (isOwnUnitAccount()) {
+            return local_unit_id + "";
+        }
+        return SpUtils.getInstance(context).getString("punit_id", null);
+    }
+
+    /**
+     * True for unit type "7" and for an account passing either Util unit check; decides both the
+     * add button and, unless the type is "1", that the account's own unit is queried.
+     */
+    private boolean isOwnUnitAccount() {
+        return "7".equals(unit_type)
+                || Util.isCurrentUnitIsJianli(context)
+                || Util.isCurrentUnitIsShigongfang(context);
+    }
+
     private void getDatas() {
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getSpeWorkUsers;
@@ -213,20 +238,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("pageIndex", pageIndex + "");
-        // Choosing unit_id: type "1" sends the chosen unit or else its own; type "7", or an
-        // account whose current unit the Util checks match, sends its own unit; any other account
-        // sends the stored punit_id.
-        if ("1".equals(unit_type)) {
-            if (unit_id != null) {
-                params.addQueryStringParameter("unit_id", unit_id + "");
-            } else {
-                params.addQueryStringParameter("unit_id", local_unit_id + "");
-            }
-        } else if ("7".equals(unit_type) || Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
-            params.addQueryStringParameter("unit_id", local_unit_id + "");
-        } else {
-            params.addQueryStringParameter("unit_id", SpUtils.getInstance(context).getString("punit_id", null));
-        }
+        params.addQueryStringParameter("unit_id", getQueryUnitId());
         UtilLog.e("tag", unit_type + "--" + unit_id + "--" + local_unit_id);
         // Every path of the callback below stops the list's refresh and load-more indicators, so a
         // request never leaves them running.
@@ -317,16 +329,11 @@
         xlv_special_personnel.setPullRefreshEnable(true);// 开启刷新
         // Only unit type "7", or an account passing either Util unit check, gets the add button
         // that leads to AddSpecialPersonActivity.
-        if ("7".equals(unit_type) || Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
+        if (isOwnUnitAccount()) {
             setRight1ResouceId(R.drawable.add_change_task);
         }
-        if ("7".equals(unit_type)) {
-            ll_unit.setVisibility(View.GONE);
-        } else if ("1".equals(unit_type)) {
-            ll_unit.setVisibility(View.VISIBLE);
-        } else {
-            ll_unit.setVisibility(View.GONE);
-        }
+        // Only unit type "1" can choose a unit, so only it sees the filter row.
+        ll_unit.setVisibility("1".equals(unit_type) ? View.VISIBLE : View.GONE);
 
     }
 
